When a viewer earns the reward for a rewarded video, the adapter drops that event, so the app cannot tell a rewarded viewing from an abandoned one. Let callers register through `setRewardCallback` a `RewardCallback` whose `onRewardEarned` receives the network placement id and whether the reward came from a replay. Registration is optional, and callers that skip it should notice no difference.

The playback listener built by `createRewardListener` has two methods for the event that gives this ad format its point: `onReward` and `onAgainReward`. Both bodies are empty. The comment above the method says so too: only play start, play end, play failure, close and click do any work. The SDK therefore tells this class that the viewer has earned something, and the information stops there. An app that wants to grant coins or unlock content has to guess from other events, and a close by itself says nothing about whether the video was watched far enough.

I want the reward passed on as an event of its own. The obvious route would be another method on `AdEventListener`, but that type lives outside this class and other implementers probably exist, so a new abstract method there could break them. A flag that callers query at close would be smaller, but it relies on the reward always arriving before the close, which I would rather not assume for every network behind the SDK. A small nested `RewardCallback`, set on the adapter, avoids both problems and keeps the change inside this class.

The callback gets the network placement id from `adInfo` and a boolean that is true for a replay. The boolean matters because an app may want to pay once per ad or once per viewing, and only the caller knows which. Take a first reward whose placement id is "p1": at present `onReward` runs and nothing happens, while with the callback set the caller receives `onRewardEarned("p1", false)`. If the viewer then watches again and `onAgainReward` fires for the same placement, that also vanishes now, and afterwards it arrives as `onRewardEarned("p1", true)`.

The field starts as null and each reward method checks it, so an adapter on which nobody registers behaves as it does today. `AdFactory` builds the adapter with four constructor arguments, and that constructor keeps its signature. If the factory method's declared return type is an interface, a caller will need the concrete type to reach the setter; that still has to be checked. The field is read when the reward arrives rather than when the listener is built, so registering after a show request still works as long as it happens before the reward. Passing null later switches the notifications off again. The comment on `createRewardListener` has to change as well, since the reward methods will no longer be empty.

A test should capture the playback listener and fire `onReward` and `onAgainReward` with a stubbed `ATAdInfo`, checking the id and the boolean in each case. It should also fire both with no callback registered and expect no exception, and fire one after the callback has been reset to null and expect no further call. One more case worth pinning is registration after the listener exists, because that depends on the late read of the field.

@@ -47,6 +47,30 @@
      * so every use checks for null first.
      */
     private app.util.RewardTipsHelper rewardTipsDialog;
+    /**
+     * Set through setRewardCallback and null until then, so both reward events check for null
+     * before using it.
+     */
+    private RewardCallback rewardCallback;
+
+    /**
+     * Tells the caller that the viewer has earned the reward of the ad being played.
+     */
+    public interface RewardCallback {
+        /**
+         * Receives the network placement id of the ad; replay is true when the reward was earned
+         * by watching the ad again.
+         */
+        void onRewardEarned(String networkPlacementId, boolean replay);
+    }
+
+    /**
+     * Optional; the callback is read when a reward arrives, so it may be set or replaced at any
+     * time before that, and null turns the notification off.
+     */
+    public void setRewardCallback(RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
+    }
 
     public AnyThinkRewardVideoAdapter(SplashAdInfo adInfo, AdInfo adConfig, String positionId, Activity activity) {
         super(adInfo, adConfig, positionId, activity, true);
@@ -99,7 +123,7 @@
 
     /**
      * Builds the playback listener attached in deliver; only play start, play end, play failure,
-     * close and click do any work, and the other callbacks are empty.
+     * close, click and the two reward events do any work, and the other callbacks are empty.
      */
     private ATRewardVideoExListener createRewardListener(final ads2.FullScreenAd.AdEventListener eventListener) {
         return new ATRewardVideoExListener() {
@@ -210,12 +234,16 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardEarned(adInfo.getNetworkPlacementId(), false);
+                }
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
-
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardEarned(adInfo.getNetworkPlacementId(), true);
+                }
             }
 
             @Override
